BaseDialog keeps a private flag recording whether its view has been built and attached, separate from the view itself. The two can disagree. If other code detaches the dialog view from the content frame, the flag still says it was added. Every later showDialog then does nothing visible, and isShow() reports false. Whether the dialog is in place should be read from the view rather than kept as a second copy of that fact. A dialog whose view has gone missing should come back on the next show. Normal show, dismiss and remove behaviour should stay the same.

Today the base class answers "is my view built and on screen?" in two ways. The private boolean mViewAdded is set at the end of initView() and cleared in removeDialog(). initView() returns early as soon as the flag is true. Separately, isShow() looks at the view directly: it checks mDialogView != null, then that mDialogView.getParent() is non-null, then that the view is VISIBLE. So one method trusts a remembered flag and another trusts the view hierarchy. Nothing keeps them in step except the discipline of only ever removing the view through removeDialog().

That discipline is the awkward part. The flag duplicates state the framework already holds, because a view knows whether it has a parent. A duplicate only stays true if every path that changes the real state also updates it. A dialog view living in android.R.id.content is exposed to any code that manipulates that frame, and such code will not know about a private field here. The idiomatic way is to ask the view, as isShow() already does, and drop the shadow flag.

Take one concrete sequence. The first showDialog() runs initView(): createDialogView builds the view, ButterKnife binds it, it is added to the content root, and mViewAdded becomes true. Then something outside the dialog calls removeView on the content frame for that view. On the next showDialog() under the present lines, initView() sees mViewAdded == true and returns. setVisibility(VISIBLE) lands on a detached view. bringToFront() has no parent to forward to. Nothing appears, isShow() returns false, and mIsShow is true. The dialog stays stuck like that until someone happens to call removeDialog(). With the check based on the view, initView() sees that mDialogView has no parent and builds, binds and attaches a fresh view. That view is made visible and brought to the front, and isShow() returns true.

A plain show, dismiss and show sequence gives the same result before and after. The first show builds and attaches the view. dismissDialog() only sets GONE. It leaves the view in the hierarchy, so getParent() stays non-null and the second initView() returns early, just as the flag made it do. removeDialog() followed by showDialog() also behaves as before. The old code cleared the flag to force a rebuild, and now the detached view causes the same rebuild. That is why removeDialog() keeps its instanceof/cast removal and only loses the flag assignment.

I am putting the check in one small private helper, isAttached(), which returns mDialogView != null && mDialogView.getParent() != null. initView() uses it for its early return, and isShow() uses it in place of the first two clauses of its condition. That leaves isShow() reading as "attached and visible", and there is one definition of attached instead of two that might later differ. I keep it private on purpose. Subclasses already override initView() and showDialog(), and I do not want to widen the protected surface as part of a cleanup.

I considered the other fix the code suggests: keep the flag and reset it in more places, or re-add the existing mDialogView when it is found detached instead of rebuilding. Resetting the flag elsewhere does not help, because the detaching code is not in this class. Re-adding the old view would bring back a view that was bound once and may hold stale state. It would also behave differently from removeDialog(), which has always meant "the next show builds afresh". Treating any detachment the same way as removeDialog() keeps one rule.

There are some edge cases to think through. If createDialogView returns null, the old code left the flag false and tried again on every show, and the new code does the same because mDialogView has no parent. If createDialogView returns a view that already has a parent, the old code skipped adding it and set the flag. The new code also skips adding it, and the next initView() sees a parent and returns, so the result is the same. The one real difference is when findViewById(android.R.id.content) returns null. The old code built the view, never attached it, and still marked it added, so it never tried again. The new code rebuilds on each show until the content root exists. That only happens before the activity has content, and retrying is closer to what a caller wants than a silently orphaned view.

Callers keep working. HomeExitDialog overrides showDialog and calls initView() itself, and BindAccountMergeDialog overrides initView(). Both rely on initView() being safe to call repeatedly, and it still is while the view stays attached. DialogHelper calls removeDialog() and isShow(), whose results are unchanged for the paths it drives. getDialogView() still returns the last built view, including after removal. The protected mIsShow field and its meaning are untouched. Its comment still holds.

The class comment says the view is built "on the first show". That is no longer the whole story. I am extending it to say the view is built again on a later show once it is no longer attached, for example after removeDialog(). The removeDialog() comment gets a sentence saying that a later show builds a fresh view, since that behaviour is now a consequence of detachment rather than of a flag reset.

A test should pin down the recovery case: show a dialog, remove its view from the content frame directly, show again, and assert that isShow() is true and that the content frame's last child is getDialogView(). That mirrors the existing check in the helper test. It should also pin down that show, dismiss and show calls createDialogView only once, so the early return still holds while the view stays attached.

@@ -8,7 +8,9 @@
 
 /**
  * A dialog drawn as a full-screen view over the activity's content. The view is built on the
- * first show (createDialogView, then bound), and showing or dismissing toggles its visibility.
+ * first show (createDialogView, then bound), and built again on a later show once it is no
+ * longer attached (after removeDialog, for instance). Showing or dismissing toggles its
+ * visibility.
  */
 public abstract class BaseDialog<T> {
 
@@ -23,8 +25,6 @@
      */
     protected boolean mIsShow;
 
-    private boolean mViewAdded;
-
     public BaseDialog(Activity context) {
         mContext = context;
     }
@@ -32,7 +32,7 @@
     protected abstract View createDialogView(Activity context);
 
     protected void initView() {
-        if (mViewAdded) {
+        if (isAttached()) {
             return;
         }
         View view = createDialogView(mContext);
@@ -48,7 +48,6 @@
             root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mViewAdded = true;
     }
 
     public void showDialog() {
@@ -68,7 +67,7 @@
     }
 
     public boolean isShow() {
-        return mDialogView != null && mDialogView.getParent() != null && mDialogView.getVisibility() == View.VISIBLE;
+        return isAttached() && mDialogView.getVisibility() == View.VISIBLE;
     }
 
     public View getDialogView() {
@@ -84,12 +83,19 @@
     }
 
     /**
-     * Takes the dialog's view off the screen for good.
+     * Takes the dialog's view off the screen for good. A later showDialog builds a fresh view.
      */
     public void removeDialog() {
         if (mDialogView != null && mDialogView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mDialogView.getParent()).removeView(mDialogView);
         }
-        mViewAdded = false;
+    }
+
+    /**
+     * Whether the current dialog view sits in a view hierarchy. This is read from the view itself,
+     * so it stays right even when the view is detached by code outside this class.
+     */
+    private boolean isAttached() {
+        return mDialogView != null && mDialogView.getParent() != null;
     }
 }
